A listener that registers after tracking is already running hears nothing until the next fix arrives. Depending on the configured interval, that can take a long time, even when a perfectly good recent fix is already cached. Callers need a way to ask, at registration, to be handed that cached fix straight away. The same freshness rule used for the initial last-location check should apply, so a stale fix is never handed out.

Today `addListener` only puts the listener into the `LinkedHashSet`. A listener is called only from `notifyListeners`, which runs when a new fix is accepted. The manager already remembers the last delivered fix in `lastKnownLocation`, and a caller can poll it through `getLastKnownLocation`. But polling returns a fix of any age, and the caller has to know to do it. A component that attaches after tracking started therefore has two choices: wait up to a full update interval, or pull a possibly hours-old location. The manager already has a notion of "recent enough" for this situation. In `checkLastAvailableLocation` a cached fix older than `FRESH_PERIOD_IN_MIN` minutes is discarded. It just is not used for late listeners.

I want an opt-in overload, `addListener(listener, boolean replayLastKnown)`. When the flag is true and the listener was not already in the set, it receives the cached fix immediately, but only if that fix is still fresh. Changing the existing one-argument `addListener` to always replay would alter what current callers get. For example, a listener that adds itself and then enables tracking could suddenly receive a fix it never received before. So the single-argument method stays exactly as it is.

The freshness test should not be written twice. I am pulling it into a small static `isLocationFresh` helper and using it both in the `checkLastAvailableLocation` condition and in the new overload. The original stale test was `getTime() < now - FRESH_PERIOD_IN_MIN * ONE_MINUTE`. The helper returns `getTime() >= now - FRESH_PERIOD_IN_MIN * ONE_MINUTE`, so negating it keeps the discard rule identical, including the boundary. A fix exactly 30 minutes old is still kept.

No accuracy check is needed on replay. `lastKnownLocation` is written only by `notifyListeners`, and every path into that method has already rejected fixes beyond the tolerance. I read the field once into a local, so the null check and the freshness check see the same object even if a callback overwrites the field meanwhile. I use the boolean from `Set.add` so that re-adding an already registered listener does not produce a duplicate delivery. That matches the "held once" semantics of the set. The interface comment on `OnLocationUpdateListener` lists where calls come from, so it needs to mention this new path.

As an example, suppose the last accepted fix was taken at 10:00. A listener added with replay at 10:20 is called at once with that fix. Under the present code it would wait for the next update. The same listener added at 10:31 gets nothing on registration, because the fix is older than 30 minutes, and it simply waits for live updates. A test should pin down five cases: the replay, the stale cutoff, no call when nothing has been delivered yet, no second call for a listener that is already registered, and that the one-argument overload still never calls back on registration.

@@ -162,7 +162,7 @@
         // Example: with tolerance 100 m, a 150 m fix is dropped, and so is a 40 m fix taken 31
         // minutes ago.
         if (location != null && (location.getAccuracy() > locationConfig.getAccuracyTolerance()
-                || location.getTime() < System.currentTimeMillis() - FRESH_PERIOD_IN_MIN * ONE_MINUTE)) {
+                || !isLocationFresh(location))) {
             LogUtils.log(BeagleNative.TAG, "skipped invalid location");
 
             location = null;
@@ -387,7 +387,7 @@
 
     /**
      * Called with each accepted fix, from the location callback or from the last-location success
-     * path.
+     * path, and once on registration when a replay of the last known fix is requested.
      */
     public interface OnLocationUpdateListener {
 
@@ -402,6 +402,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Like addListener, but when replayLastKnown is true and the listener is new, it is handed the
+     * last delivered fix right away, provided that fix is still within the fresh period. A listener
+     * that was already registered is not called again.
+     */
+    public void addListener(OnLocationUpdateListener listener, boolean replayLastKnown) {
+        final boolean added = listeners.add(listener);
+        final Location location = lastKnownLocation;
+        if (added && replayLastKnown && location != null && isLocationFresh(location)) {
+            listener.locationChanged(location);
+        }
+    }
+
+    /**
+     * A fix counts as fresh when it was taken no more than FRESH_PERIOD_IN_MIN minutes ago.
+     */
+    private static boolean isLocationFresh(Location location) {
+        return location.getTime() >= System.currentTimeMillis() - FRESH_PERIOD_IN_MIN * ONE_MINUTE;
+    }
+
     public Location getLastKnownLocation() {
         return lastKnownLocation;
     }
